The navigation tests claim that every location is opened, but their checks on the opened views are too weak to prove it. In some tests a location that opens twice goes unnoticed. In others only the number of views is checked, so one location could open twice while another never opens. Make each test that expects a successful navigation fail unless every expected location is opened exactly once and nothing else is opened. Order should stay irrelevant, and the existing checks on windows, options and sagas must remain. Otherwise a real navigation regression could slip through.

Four tests here look at OpenedViewEntity after a successful navigation, and they do it in two different ways. The plain test and the new-window test map the views to their locations and compare sets. The alternate test and the last part of the indexing test only compare the number of views with 2. Neither way says what the tests mean, which is that each expected location has one view.

The set comparison loses multiplicity. Suppose the expected locations are a and b, and a faulty action opens a, a and b. Mapped to a set that is still {a, b}, so the assertion passes although three views exist. The checks that follow do not help, because they only ask whether all views share a window and certain options, and a duplicated view would most likely have the same ones. The same hole exists in the new-window test.

The size comparison has the opposite hole. If the alternate action opens a twice and never opens b, the size is 2 and the check passes. The next assertion asks only for openAsSecondary and preview on every view, which two views of a can satisfy just as well. In the indexing test nothing follows the size check at all, so there the identity of what opened is never looked at, even though its comment says that both locations open.

What I want is a count of views per location, compared with a map that gives every expected location the value 1. With a, a and b the counts are {a=2, b=1} against {a=1, b=1}, and the assertion fails. With a and a they are {a=2}, which fails too. A location nobody asked for adds a key and fails as well, while a and b in either order give {a=1, b=1} and pass. One comparison therefore covers missing, repeated and unexpected locations.

I considered keeping the set comparison and adding a size check beside it in each test. That would be equally strict as long as the expected locations are distinct, but it needs two assertions in four places, and these tests already show how easily one of the two gets left out. Comparing lists directly would be shorter still, but it would fix the order in which OpenedViewEntity.all() yields its entities. The present set comparisons deliberately ignore order, and I have no reason to tighten that. A single private helper that counts, with a short message for the failure, states the rule once.

The helper also returns the opened views as a list. The plain test already keeps its views in a local called opened for the window and option checks, and the alternate and new-window tests can do the same instead of querying again. That keeps those predicates word for word as they are: same window, same target tab group, preview, activateOnShow and openAsSecondary in one place, maximizeEditor and setCurrent in another. It also removes any worry that all passes on an empty collection, since the helper fails first when nothing has opened, provided that the expected locations are not empty.

Grouping by location relies on equality and hash codes of ViewLocation, but the set comparisons depend on exactly the same thing, so this adds no new assumption. The checks that expect no opened view, such as the one after smart navigation in the indexing test, stay as isEmpty, because there the right answer is zero views. The second navigation in that test expects a fresh count of one per location, which fits its present expectation of 2 views in total, so it probably starts from a clean state already.

No new test case is needed, because the point is to make the existing four say what their names and comments promise. If the actions behave properly, they should all still pass, and that has to be confirmed by running them. If one starts to fail on a count of 2, it has found a genuine duplicate that the old check let through, and the action should then be looked at rather than the assertion relaxed.

@@ -62,11 +62,24 @@
   @AfterEach
   fun resetIndexing() = Indexing.reset()
 
+  /**
+   * Asserts that each of [locations] is opened exactly once and nothing else is, in any order, and returns the views.
+   *
+   * The views are counted per location. Comparing sets would accept a location that opened twice, and comparing
+   * only the number of views would accept one location opened in place of another.
+   */
+  private fun assertEachLocationOpenedOnce(): List<OpenedViewEntity> {
+    val opened = OpenedViewEntity.all().toList()
+    val viewsPerLocation = opened.groupingBy { it.location }.eachCount()
+    // A missing, a repeated and an unexpected location all make the two maps differ.
+    assertEquals(locations.associateWith { 1 }, viewsPerLocation, "number of opened views per location")
+    return opened
+  }
+
   @Test
   fun `navigate opens every location in the target tab group of the last focused window after committing the saga`() {
     val (window, tabGroup) = navigate("navigate", data())
-    val opened = OpenedViewEntity.all()
-    assertEquals(locations.toSet(), opened.map { it.location }.toSet())
+    val opened = assertEachLocationOpenedOnce()
     // Every view opens in that window and tab group, as a preview that is activated on show.
     assertTrue(opened.all { it.window == window && it.opts.targetTabGroup == tabGroup && it.opts.preview && it.opts.activateOnShow })
     assertTrue(opened.none { it.opts.openAsSecondary })
@@ -77,9 +90,9 @@
   @Test
   fun `the alternate form opens the locations as secondary`() {
     navigate("navigate-alternate", data())
-    assertEquals(2, OpenedViewEntity.all().size)
+    val opened = assertEachLocationOpenedOnce()
     // Both views open as secondary, still as previews.
-    assertTrue(OpenedViewEntity.all().all { it.opts.openAsSecondary && it.opts.preview })
+    assertTrue(opened.all { it.opts.openAsSecondary && it.opts.preview })
   }
 
   @Test
@@ -88,9 +101,9 @@
     // Exactly one window other than the main one exists after the action.
     val auxiliary = WindowEntity.all().single { it != main }
     assertEquals(WindowType.Auxiliary, auxiliary.kind)
-    assertEquals(locations.toSet(), OpenedViewEntity.all().map { it.location }.toSet())
+    val opened = assertEachLocationOpenedOnce()
     // Both views open in the auxiliary window, maximized and current.
-    assertTrue(OpenedViewEntity.all().all { it.window == auxiliary && it.opts.maximizeEditor && it.opts.setCurrent })
+    assertTrue(opened.all { it.window == auxiliary && it.opts.maximizeEditor && it.opts.setCurrent })
     // The pending saga is deleted rather than committed.
     assertTrue(CancellableEditorSagaEntity.all().isEmpty())
   }
@@ -118,7 +131,7 @@
     assertTrue(OpenedViewEntity.all().isEmpty())
 
     navigate("navigate", data())
-    // Navigation that is not smart still opens both locations while indexing runs.
-    assertEquals(2, OpenedViewEntity.all().size)
+    // Navigation that is not smart still opens both locations, each once, while indexing runs.
+    assertEachLocationOpenedOnce()
   }
 }
